Using a box item always opens exactly one, so a player holding a stack has to repeat the same use for every copy. Let one use open several boxes. The second use parameter, ignored today, should give the number to open. Without it, or when it is below one, a single box opens as now. The choice in the first parameter applies to every box opened. At most 50 may be opened per use; a larger request returns ITEM_ERROR and consumes nothing. Each box must still give its own separate reward.

Today usedTo asks usedToDel to remove a literal 1 from the stack, builds one ShowDropGroup and calls reward once. The number of boxes per use is therefore fixed in the code. The varargs parameter has room for more, but only param[0] is read, as the choice, and the comment beside it says that further values are ignored. A player with thirty identical boxes needs thirty uses, each with its own removal and its own reward step, even though the removal call already accepts a quantity.

The natural place for the count is param[1]. The signature stays as it is, so anything that overrides or calls usedTo still compiles, and a caller that passes nothing or only a choice gets the same single box. TypeFactory creates this class with new Box(itemBean), and the constructors are not involved. The one group that could notice a difference is a caller that already sends a second value for some other reason. That value is discarded now and will mean a quantity afterwards. I still have to check the code that forwards use requests for this, and the method comment has to state the new meaning.

For that reason I treat a count below one as one instead of rejecting it. A caller that pads its arguments with 0 or -1 opens one box today, and it should continue to do so. It also means that zero or a negative number never reaches usedToDel, whose handling of such quantities I would otherwise have to establish. Too large a count is a different matter: silently lowering 80 to 50 would leave the player unsure what happened, so a request above the limit is refused with ITEM_ERROR, the code this method already returns when removal fails.

A limit is needed because every box runs its own reward step inside one call. Each of those steps probably writes items and notifies the client, so an unlimited count could turn one request into a very long piece of work. Fifty is a judgement: large enough to clear a normal stack in a use or two, small enough to keep a single call bounded. It lives in a named constant, so it is easy to adjust.

The order of steps matters. The count is read and checked before usedToDel is called, so a refused request costs the player nothing. After that all copies go in a single removal, and only when it returns SUCCESS does any reward run. The alternative is to loop over the whole existing sequence, removing one and rewarding one. With a request for ten and a stack of four, that would open four and then fail, and the method would have to return either success or an error for a half-finished job. One removal for the full amount gives a single answer, provided usedToDel refuses a quantity that the stack cannot cover; that is probably its behaviour, but it needs confirming before this is relied on.

On the reward side I build a fresh ShowDropGroup for each box and do not call reward repeatedly on one object. Whether a group may be rewarded twice is not something these lines establish, and it could well carry its earlier results along. A new group per box repeats exactly what a single use does now, with the same Var1 value, the same false argument and the same EPlayType.ItemBox tag. Multiplying one result by the count would be cheaper, but it would turn independent drops into one drop repeated, which changes the odds spread that a player gets from opening boxes one by one.

The log parameter moves along with that step. At present setLogIntParam1 receives the item's ref id just before the drop, so that the reward step can see it. Setting it once ahead of the loop would probably be enough, but if a reward step changes that field, the second box would be logged under the wrong value. Setting it before each box costs almost nothing and keeps every box equivalent to a separate use.

Take param as {2, 5} with at least five copies held. The present lines remove 1 copy and call reward(2) once; the 5 has no effect. The new lines remove 5 copies in one call and run reward(2) five times, each on its own group. With {2, 80}, the present lines again open one box, while the new ones return ITEM_ERROR before any removal. With {2}, {2, 0} or no values at all, the count is 1 and the outcome matches today's, with a choice of -1 in the last case.

One risk grows with the count. If a reward step throws part way through, all copies are already gone and the remaining boxes are never rewarded. The same exposure exists now for a single box, because removal precedes the reward. I keep that order, since rewarding first would let a failed removal hand out free items, and I add no catch that would hide the failure from the caller.

Tests should pin the quantity passed to usedToDel and the number of rewards for an absent count, for 0, -1, 1 and 5, and for the edges 50 and 51. For 51 they should assert that usedToDel is never called. A further case should make the removal fail with a count of 5 and expect ITEM_ERROR with no reward at all. Another should confirm that the same choice reaches every box. The descriptive comments that speak of one copy and of ignored further values become false, so they are corrected together with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements a consumable box item: using it removes one copy from the player's inventory, then
- * grants rewards through a ShowDropGroup. The ShowDropGroup is built from the Var1 value of the
- * item's definition and tagged EPlayType.ItemBox. The caller may pass a choice index as the first
- * parameter; otherwise -1 is used. A private helper turns a DropGroup's change records into a drop
+ * Implements a consumable box item: using it removes one or more copies from the player's
+ * inventory, then grants rewards through one ShowDropGroup per opened box. Each ShowDropGroup is
+ * built from the Var1 value of the item's definition and tagged EPlayType.ItemBox. The caller may
+ * pass a choice index as the first parameter; otherwise -1 is used. The second parameter may give
+ * the number of boxes to open; otherwise one is opened.
+ * A private helper turns a DropGroup's change records into a drop
  * preview message and sends it to the player.
  */
 package com.taldatec.logicserver.modular.item.box;
@@ -31,6 +33,12 @@
 public class Box extends Item {
     private static final Logger logger = LoggerFactory.getLogger(Box.class);
 
+    /** 默认开启数量 */
+    private static final int DEFAULT_OPEN_COUNT = 1;
+
+    /** 单次使用最多开启的数量 */
+    private static final int MAX_OPEN_COUNT = 50;
+
     public Box() {
         super();
     }
@@ -45,24 +53,51 @@
     }
 
     /**
-     * param列表，param[0]表示选择第几项，默认-1
+     * param列表，param[0]表示选择第几项，默认-1；
+     * param[1]表示一次开启的数量，默认1，小于1按1处理，超过MAX_OPEN_COUNT返回ITEM_ERROR且不消耗物品
      */
     @Override
     public int usedTo(GamePlayer gamePlayer, int... param) {
-        // The item is consumed before any reward is granted. If usedToDel does not return SUCCESS,
-        // its code is discarded, ITEM_ERROR is returned instead, and no drop happens.
-        int nRet = gamePlayer.itemModular.usedToDel(getBean().getPKId(), 1);
+        // The count is checked before anything is consumed, so a refused request costs nothing.
+        int openCount = readOpenCount(param);
+        if (openCount > MAX_OPEN_COUNT) {
+            return ErrorCodeDefData.ITEM_ERROR;
+        }
+
+        // All copies are consumed in one call before any reward is granted. If usedToDel does not
+        // return SUCCESS, its code is discarded, ITEM_ERROR is returned instead, and no drop happens.
+        int nRet = gamePlayer.itemModular.usedToDel(getBean().getPKId(), openCount);
         if (ErrorCodeDefData.SUCCESS != nRet) {
             return ErrorCodeDefData.ITEM_ERROR;
         }
 
-        // With param null or empty the choice stays -1; only param[0] is read and any further
-        // values are ignored.
+        // With param null or empty the choice stays -1. The same choice applies to every box
+        // opened by this call; values after param[1] are ignored.
         int choice = -1;
         if (param != null && param.length > 0) {
             choice = param[0];
         }
-        // The item's ref id goes into the player's log parameters before the drop runs, so the
+        for (int i = 0; i < openCount; i++) {
+            openOneBox(gamePlayer, choice);
+        }
+        return ErrorCodeDefData.SUCCESS;
+    }
+
+    /**
+     * 读取param[1]中的开启数量，未传或小于1时为默认值
+     */
+    private static int readOpenCount(int[] param) {
+        if (param == null || param.length < 2) {
+            return DEFAULT_OPEN_COUNT;
+        }
+        return Math.max(DEFAULT_OPEN_COUNT, param[1]);
+    }
+
+    /**
+     * 开启一个宝箱，每个宝箱独立掉落
+     */
+    private void openOneBox(GamePlayer gamePlayer, int choice) {
+        // The item's ref id goes into the player's log parameters before each drop runs, so the
         // reward step can see it.
         gamePlayer.logParam.setLogIntParam1(getBean().getItemRefId());
 
@@ -71,8 +106,8 @@
                         .getDefData(getBean().getItemRefId())).Var1, false,
                         EPlayType.ItemBox);
         dropGroup.reward(choice);
-        return ErrorCodeDefData.SUCCESS;
     }
+
     @SuppressWarnings("unused")
     private void sendDropInfo(GamePlayer player, DropGroup dropGroup) {
         // Any exception while building or sending is logged and swallowed, so nothing reaches the
